The tender list only shows its empty layout when the server returns no data object at all. If a refresh comes back with a data object but zero rows, or if the first page fails to load, the screen is just blank. The user gets no hint that there is nothing to show and no obvious way to try again.

The empty layout should appear whenever a first-page load ends with nothing in the list. That covers an empty page and a failed load with no rows on screen. Tapping the layout should reload the first page, so retrying does not depend on discovering the pull gesture.

Right now the empty layout is toggled in only two spots inside getList's success callback. When bean.getData() is non-null, ll_empty is set to GONE unconditionally. When it is null and the cursor is 0, it is set to VISIBLE. Nothing else touches it.

That leaves two gaps. First, a response whose data object is present but holds an empty row list hides the empty layout. setData then replaces the adapter's contents with the empty list and calls loadMoreEnd(true), which by the comment there hides the "no more data" footer on the first page. The user sees a blank list with no footer and no message. Second, onError only calls super.onError and hands the failure to ListLoadUtil.onListFailed. That probably stops the spinner or the footer, but it leaves the empty layout as it was, so a failed first load also ends on a blank screen.

Two examples make this concrete. Take a refresh whose response has current_page "1" and an empty data array. Today the cursor becomes 2, the adapter gets zero rows, ll_empty is GONE, and the screen is blank. Under the new code, setData sees size 0 on a refresh and shows the empty layout. Take a first load that hits onError while the adapter holds nothing. Today the screen stays blank. Under the new code, isRefresh is true and adapter.getData() is empty, so the empty layout appears and can be tapped to retry.

The decision belongs in setData rather than in the callback. setData already knows both whether this is a refresh and how many rows arrived, because it computes size and treats a null list as zero rows. So on the refresh branch I pass size == 0 to a small helper that sets ll_empty to VISIBLE or GONE. On the load-more branch I leave the layout alone. Load-more only runs once a first page with rows exists, so the layout is already hidden there. That lets me drop the unconditional GONE in the non-null branch of the callback, since setData now decides. The null-data branch keeps its existing logic and calls the helper with true instead of setting visibility inline.

I considered making the retry a second id in the @OnClick annotation on click(). The binding for that annotation is wired by a separate binding class, though, and adding an id to the annotation probably depends on that class being regenerated. A plain View.OnClickListener set in initData keeps the change in this class. It uses the same OneClickUtil.isFastClick() guard the row click and the publish button already use, so a double tap does not fire two reloads.

The tap handler sets the swipe spinner to refreshing and then calls refresh(). refresh() already disables load-more and calls getList(true), so the retry takes exactly the same path as a pull. A successful response stops the spinner through setData or through the null-data branch. An error probably stops it through ListLoadUtil.onListFailed, since isRefresh is passed there for that purpose. One thing stays as it is: a non-successful response still leaves the spinner alone, as the comment in onSuccess says. A tap-retry that gets such a response behaves just like a pull today.

In onError I show the empty layout only when isRefresh is true and adapter.getData() is empty. If a refresh fails while older rows are still on screen, say after onResume or setStatus, hiding those rows behind an empty message would be worse than leaving them. A failed load-more should never show the empty layout either, because rows are present by definition. BaseQuickAdapter's getData returns its backing list, which setNewData(null) replaces with an empty list, so the isEmpty check holds even after the null-data branch cleared the adapter.

There are a few more cases. setStatus switches the filter and calls getList(true). When the new status has no rows, the old rows are replaced with nothing and the empty layout now appears. Before, it stayed hidden after a non-null empty page. When the new status does have rows, setData hides the layout. onResume goes through the same refresh path, so returning from the detail or publish screens to an empty filter also shows the layout. The publish button tv_btn may sit inside the empty layout. If so, it consumes its own click, so tapping it still opens the publish screen instead of reloading.

No request parameters, endpoints or paging rules change. The cursor arithmetic, the count of 10, and the loadMoreEnd versus loadMoreComplete choice in setData all stay exactly as they are. Only the visibility of ll_empty and the new tap behaviour differ.

A test should pin down a few things. A refresh returning a non-null data object with an empty list leaves ll_empty VISIBLE. A refresh returning one or more rows leaves it GONE. A load-more returning zero rows leaves the current visibility unchanged. An error on a refresh with an empty adapter shows the layout, while an error on a refresh with rows already present does not. A tap on ll_empty starts a getList(true) request with cursor 0 and the current status.

@@ -96,6 +96,16 @@
             }
         }, recyclerView);
         initRefreshLayout();
+        // Tapping the empty layout reloads the first page, so an empty or failed first load can be
+        // retried without the pull gesture.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (OneClickUtil.isFastClick()) return;
+                mSwipeRefreshLayout.setRefreshing(true);
+                refresh();
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -133,7 +143,8 @@
                         if (response.isSuccessful()) {
                             TheTenderListBean bean = JSON.parseObject(response.body(), TheTenderListBean.class);
                             if (bean.getData() != null) {
-                                ll_empty.setVisibility(View.GONE);
+                                // setData decides whether the empty layout shows, from the number
+                                // of rows this page returned.
                                 // For example, a response with current_page "2" sets the cursor to
                                 // 3 for the next load-more; a page string that is not a number
                                 // throws here.
@@ -143,7 +154,7 @@
                                 // Null data on a first-page load shows the empty layout and clears
                                 // the list; on a later page it only marks the end of paging.
                                 if (cursor == 0) {
-                                    ll_empty.setVisibility(View.VISIBLE);
+                                    showEmpty(true);
                                     adapter.setNewData(null);
                                     mSwipeRefreshLayout.setRefreshing(false);
                                 } else {
@@ -159,6 +170,11 @@
                         // ListLoadUtil gets isRefresh so it can reset whichever of the spinner or
                         // the load-more footer this request started.
                         ListLoadUtil.onListFailed(isRefresh, mSwipeRefreshLayout, adapter);
+                        // A failed first-page load with no rows on screen shows the empty layout,
+                        // so tapping it retries; rows already shown are left in place.
+                        if (isRefresh && adapter.getData().isEmpty()) {
+                            showEmpty(true);
+                        }
                     }
                 });
     }
@@ -192,6 +208,9 @@
         if (isRefresh) {
             adapter.setNewData(data);
             mSwipeRefreshLayout.setRefreshing(false);
+            // A first page with no rows shows the empty layout; any rows hide it. Later pages
+            // leave it alone, since load-more only runs once rows are on screen.
+            showEmpty(size == 0);
         } else {
             if (size > 0) {
                 adapter.addData(data);
@@ -204,6 +223,13 @@
         } else {
             adapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Shows or hides the empty layout that stands in for a list with no rows.
+     */
+    private void showEmpty(boolean empty) {
+        ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void toShowDelDialog(String orderId) {
